Updating the route database shows only a spinner saying "更新中，請稍候" from the moment the user agrees until the end. The download can be large and slow on mobile networks, and nothing tells the user whether data is still arriving or whether the app has stalled. Since the dialog cannot be cancelled, this wait is especially frustrating. The update dialog should show how much has been downloaded. It should show progress against the total when the server reports a size, and a running amount when it does not. It should also make clear when verification and installation have begun.

Today `UpdateRouteDB.onPreExecute` creates a fresh `ProgressDialog` in `STYLE_SPINNER` with the fixed message "更新中，請稍候" and shows it. `doInBackground` then opens a `URLConnection` and copies the stream into "routesN.db" with an 8 KB buffer. After that it opens the file through `DatabaseOpenHelper` and queries `Routes` and `Stops`. Only after those queries does it copy the file over the live database and store the version. The dialog never changes during any of this. The task is declared as `AsyncTask<Integer, Integer, Boolean>`, so the progress type is already `Integer`, but nothing calls `publishProgress` and there is no `onProgressUpdate`. The slot is simply unused.

The fix should use that existing slot rather than add anything new. The background loop already knows how many bytes it has read. The connection can report the expected length through `getContentLength()`, which returns -1 when the server sends none. The natural plan has three parts. The loop publishes the running byte count together with that length. `onProgressUpdate` on the UI thread updates the dialog. One sentinel value tells the dialog that the download is over and the verify-and-install stage has started.

To show a size, the dialog has to be horizontal instead of a spinner. `ProgressDialog` style must be chosen before `show()`, so `onPreExecute` switches to `STYLE_HORIZONTAL` and starts indeterminate. When the length is not yet known, or never will be, the bar animates as before. `setIndeterminate`, `setMax` and `setProgress` can all be called after the dialog is shown, so the bar can become determinate once the first update arrives with a positive total. I keep the "更新中，請稍候" text for the moment before any bytes arrive.

I considered percentages, but kilobytes are more useful. A horizontal `ProgressDialog` already shows "progress/max" and a percentage. With the max set in KB the user gets both the amount and the proportion at no extra cost. For the unknown-length case a percentage is impossible anyway, and a KB count is the only honest figure. Using KB in both branches keeps the two displays consistent.

The other option the code suggests is to publish on every read. Network reads often return less than the full 8 KB buffer, which means many updates per second on a fast link. Each `publishProgress` posts a message to the UI thread. Since the dialog only shows whole kilobytes, there is no point in publishing when the displayed value cannot change. So the loop remembers the KB count before adding `temp` and publishes only when `downloadedBytes / 1024` differs from it. That is a cheap integer comparison and caps updates at one per kilobyte.

The sentinel is a constant of -1 in the outer class. Download updates always carry a non-negative byte count as their first value, so -1 cannot be mistaken for one. It is published right after `is.close()` and `os.close()`, before the `DatabaseOpenHelper` is opened. On receiving it, `onProgressUpdate` returns the bar to indeterminate, because opening, querying and copying have no measurable size here. It also changes the message to say the download is complete and verification and installation are under way. This tells the user the slow network part is over even though the dialog stays up.

For the determinate case I set the max to `Math.max(1, totalBytes / 1024)` and the progress to `downloadedBytes / 1024`. Using floor for both means that when the download reaches the reported length, progress equals max exactly and the bar fills. The `Math.max` guards against a max of 0 for files under 1 KB. If a server sends more bytes than it announced, `ProgressBar` clamps the progress to the max, so nothing breaks. If the connection ends early, the loop exits on the same condition as before and the sentinel follows. The validation queries still decide success, so this change does not alter how failures are handled.

Two examples. For a 3,000,000-byte file whose length is reported, the present code shows the spinner and the unchanging text until the end. With the change, the bar's max is 2929, the bar climbs KB by KB to 2929/2929, and then the message switches to the verification text. For a chunked response where `getContentLength()` gives -1, the bar stays indeterminate. After 2,500,000 bytes the message reads "下載中，已下載 2441 KB". A 500-byte file never crosses a kilobyte boundary, so no download update is published and the dialog goes straight from the initial text to the verification message.

Retry still creates a new `UpdateRouteDB`, whose `onPreExecute` builds a new horizontal dialog, so each attempt starts from a clean bar. `onPostExecute` still dismisses `progressDialog`, which is the same dialog `onProgressUpdate` updates. AsyncTask does not deliver progress after completion, so there is no risk of updating a dismissed dialog from a late message. The check-for-update dialog built in the constructor is untouched and stays a spinner. That request returns a short text and has nothing worth measuring.

No caller sees a difference in API. `checkUpdate(boolean)` and the constructor keep their signatures and behaviour. The app's main screen calls `checkUpdate(false)`, and the test calls it on the application context, which only exercises the check path. The stored "currentRouteDB" preference, the URLs and the temporary file name are unchanged. The class header comment describes what `UpdateRouteDB` does, so I extend it to mention the size display and keep it accurate. I also add a comment on the new constant and on the throttled publish.

A test should pin down the behaviour of `onProgressUpdate` directly. With a positive total, the dialog becomes determinate with the expected KB max and progress. With a total of -1, it stays indeterminate and the message contains the KB count. The sentinel should return it to indeterminate with the verification message. A second test should serve a response with and without Content-Length and check that publishing happens only on kilobyte boundaries and that the sentinel is published exactly once, after the file is written.

One detail to confirm in review is that `values[0] == PROGRESS_INSTALLING` unboxes the `Integer` rather than comparing references. It does, because the right-hand side is a primitive `int` constant. The varargs call `publishProgress(downloadedBytes, totalBytes)` boxes both ints into the `Integer[]`. Both are plain language rules, so no new imports or APIs beyond `ProgressDialog` and `Math` are needed.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app build and a newer route database, and installs a new route
  * database once the user agrees. checkUpdate starts CheckUpdate, which fetches a comma-separated
  * text of app version, database version and database date, then compares it with the versions read
- * in the constructor. UpdateRouteDB downloads the database into a temporary "routesN.db" and
+ * in the constructor. UpdateRouteDB downloads the database into a temporary "routesN.db", with its
+ * dialog showing the size received so far (against the total when the server reports one), and
  * checks that it can be queried. Only then does it copy the file over the live database, delete
  * the temporary file and record the new version under "currentRouteDB". Both tasks share the
  * progressDialog field, which UpdateRouteDB replaces with its own dialog.
@@ -46,6 +47,12 @@
      * prompts an update; it is read once and not refreshed after an update.
      */
     int CURRENT_APK_VERSION, CURRENT_DB_VERSION;
+
+    /**
+     * Progress value UpdateRouteDB publishes once the download is finished and the file is being
+     * verified and installed; download progress always starts with a non-negative byte count.
+     */
+    private static final int PROGRESS_INSTALLING = -1;
 
     public DatabaseUpdater(Context c) {
         context = c;
@@ -189,7 +196,10 @@
         protected void onPreExecute() {
             // This replaces the shared field, so later dismiss calls act on this dialog.
             progressDialog = new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // A horizontal bar can show the downloaded size; it stays indeterminate until a
+            // download update with a known total arrives.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
             progressDialog.setMessage("更新中，請稍候\n");
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -205,6 +215,9 @@
                 URLConnection conn = myURL.openConnection();
                 conn.connect();
                 InputStream is = conn.getInputStream();
+                // -1 when the server sends no length; the dialog then shows a running count only.
+                int totalBytes = conn.getContentLength();
+                int downloadedBytes = 0;
                 // Creates the database directory if needed before any file is written into it.
                 File dir = new File(context.getDatabasePath(APP.dbFileName).getParent() + "/");
                 if (!dir.exists()) {
@@ -219,9 +232,16 @@
                 while ((temp = is.read(buffer)) > 0) {
                     os.write(buffer, 0, temp);
                     os.flush();
+                    // The dialog shows whole kilobytes, so publish only when that figure changes.
+                    int previousKb = downloadedBytes / 1024;
+                    downloadedBytes += temp;
+                    if (downloadedBytes / 1024 != previousKb) {
+                        publishProgress(downloadedBytes, totalBytes);
+                    }
                 }
                 is.close();
                 os.close();
+                publishProgress(PROGRESS_INSTALLING);
                 DatabaseOpenHelper SDH = new DatabaseOpenHelper(context.getApplicationContext(), "routesN.db", null, 1);
                 SQLiteDatabase sqliteDB = SDH.getWritableDatabase();
                 // Querying both tables throws if either one is missing or the file is not a
@@ -257,6 +277,27 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values[0] == PROGRESS_INSTALLING) {
+                // Verifying and copying have no measurable size, so the bar goes back to
+                // indeterminate.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMessage("下載完成，驗證並安裝資料庫中，請稍候\n");
+                return;
+            }
+            int downloadedKb = values[0] / 1024, totalBytes = values[1];
+            if (totalBytes > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(Math.max(1, totalBytes / 1024));
+                progressDialog.setProgress(downloadedKb);
+                progressDialog.setMessage("下載中（單位：KB），請稍候\n");
+            } else {
+                progressDialog.setMessage("下載中，已下載 " + downloadedKb + " KB\n請稍候\n");
+            }
+            super.onProgressUpdate(values);
+        }
+
+        @Override
         protected void onPostExecute(Boolean isSuccess) {
             progressDialog.dismiss();
 
